When a page asks for a video screenshot before the app has write access to storage, the bridge opens the permission prompt and throws the screenshot away. The user grants access and then finds nothing was saved, so they have to take the screenshot again. The screenshot should be kept while the prompt is open. If write access is granted, it should be saved, with the usual "saving" toast. If access is refused or the prompt is dismissed, it should be discarded. The hosting activity will need to pass the permission result on to the bridge for this to work.

Today `videoScreenShot` calls `checkStoragePermission` first. When write access is missing, that method calls `ActivityCompat.requestPermissions` with request code 125 and returns false. The `if` body is then skipped, so the base64 string never goes anywhere. The comment in `checkStoragePermission` says so directly: the current screenshot is dropped. The user's answer goes to the activity's `onRequestPermissionsResult`, and nothing connects that answer back to the bridge. Even an immediate "allow" cannot recover the image.

Take a first screenshot on a fresh install, with the string "data:image/png;base64,iVBOR...". Under the present lines, the prompt appears, the method returns, and the string is garbage. After the user taps allow, nothing happens. Under the new lines, the string is held in a pending slot. When the grant arrives, it goes through the same toast-and-`SaveImageTask` path that a normal save uses. If the user refuses instead, the slot is cleared and nothing is written.

The bridge cannot receive the permission result itself, because only the activity gets that callback. So I will give the bridge a public method with the same shape as `onRequestPermissionsResult`. The activity forwards to it. The method returns false for request codes the bridge did not issue, so the activity can keep handling its own codes. This means the activity has to change as well, probably in one line inside its existing override. I could instead register an activity-result launcher, but the bridge only receives an `AppCompatActivity` after construction. Launchers have to be registered before the activity is started, so that route does not fit the current construction.

To decide whether the grant covers storage, I cannot just read `grantResults[0]`. The request asks for three permissions: write storage, fine location and phone state. The user may grant some and refuse others. I will look up the index of `WRITE_EXTERNAL_STORAGE` in the returned `permissions` array and read the matching entry in `grantResults`. Sometimes the system cancels the request and hands back empty arrays. In that case the lookup finds nothing, I treat it as a refusal, and the pending image is discarded. Dropping it on refusal matters. Otherwise a stale screenshot could be saved much later, when some unrelated grant arrives with the same code.

Threading needs care. `@JavascriptInterface` methods run on the WebView's bridge thread, while the permission result arrives on the main thread. The pending string is shared between the two, so I guard it with a dedicated lock object. I store the screenshot before calling `checkStoragePermission`, not after it returns false. Otherwise a result that comes back very fast could run before the string is stored. That can happen when the user has already chosen "don't ask again". Taking the value out and clearing the slot happen together under the lock, through one helper used by both paths. That way a single image cannot be saved twice.

If a second screenshot arrives while the prompt is still open, it replaces the first one. Each image is a full base64 PNG, and holding a growing list in memory for a dialog the user may never answer seems worse than keeping only the latest. `checkStoragePermission` will still ask again for that second call, just as it does now. I am not changing that public method's behaviour, only its comment, which would otherwise still claim that the screenshot is dropped.

I want the existing order of effects to stay the same. Today an empty string still triggers the permission check, and so the prompt, before the emptiness test. I keep that: an empty string is simply not stored, and the check still runs. When permission is already granted, the path is unchanged. The helper hands back the string just stored, and `saveScreenshot` shows the `R.string.saving` toast and starts `SaveImageTask` on `THREAD_POOL_EXECUTOR` as before. A granted call with an empty string can now save an image still pending from an earlier prompt. That is the image the user asked for, so I accept it. The test that calls `videoScreenShot` with a PNG data URL needs storage granted in its setup. It should see the same save it sees today.

I move the toast and task start into a private `saveScreenshot` method so both paths share it. In the deferred path, the save runs from the main thread inside the activity's callback, which is where toasts and `AsyncTask` are happiest. In the immediate path it runs on the bridge thread exactly as it does now. I am not moving that path to the UI thread here, because that is a separate concern from this feature.

The file header says screenshots are saved after a storage-permission check. I will extend it to say that a screenshot waiting on the prompt is saved once access is granted. The comment on `checkStoragePermission` changes along the same lines. The payment methods and `fullScreen` are not touched.

Tests should pin down four cases. First, with permission denied, a call followed by a forwarded grant for code 125 starts exactly one save. Second, a forwarded refusal, or empty arrays, starts none, and a later grant also starts none. Third, a result with another request code returns false and leaves the pending image in place. Fourth, a grant where only location is allowed but write storage is refused counts as a refusal.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods that page JavaScript can call through a WebView. The payment calls forward their
  * string unchanged as MessageEvent objects on the default EventBus, tagged with a type string.
- * Screenshots are saved in the background by SaveImageTask after a storage-permission check, and
- * fullScreen switches the activity between landscape and portrait.
+ * Screenshots are saved in the background by SaveImageTask after a storage-permission check; a
+ * screenshot that arrives while write access is missing is held until the activity forwards the
+ * permission result, and is saved only if access was granted. fullScreen switches the activity
+ * between landscape and portrait.
  */
 package app.webbridge;
 
@@ -26,6 +28,10 @@
 public class JsBridge {
     private AppCompatActivity activity = null;
     public final int permissionRequestCode = 125;
+    // Screenshot waiting for the answer to the storage-permission request. A newer screenshot
+    // replaces an older one. Written on the JavaScript bridge thread, read on the main thread.
+    private String pendingScreenshot = null;
+    private final Object pendingLock = new Object();
 
     public JsBridge(AppCompatActivity activity){
         this.activity = activity;
@@ -33,8 +39,9 @@
 
     public boolean checkStoragePermission() {
         // When write access is missing, this requests it together with the location and
-        // phone-state permissions and returns false, so the current screenshot is dropped. The
-        // user's answer reaches the activity's onRequestPermissionsResult under request code 125.
+        // phone-state permissions and returns false. The user's answer reaches the activity's
+        // onRequestPermissionsResult under request code 125, which should pass it on to
+        // onRequestPermissionsResult here so a held-back screenshot can be saved.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -46,17 +53,64 @@
         return true;
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for request
+     * codes this bridge did not issue. If write access was granted, the screenshot held back by
+     * videoScreenShot is saved now; otherwise it is discarded.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            return false;
+        }
+        String screenshot = takePendingScreenshot();
+        if (screenshot != null && isWriteGranted(permissions, grantResults)) {
+            saveScreenshot(screenshot);
+        }
+        return true;
+    }
+
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private String takePendingScreenshot() {
+        synchronized (pendingLock) {
+            String screenshot = pendingScreenshot;
+            pendingScreenshot = null;
+            return screenshot;
+        }
+    }
+
     @JavascriptInterface
     public void videoScreenShot(String base64Image) {
-        if(checkStoragePermission()){
-            if (!TextUtils.isEmpty(base64Image)) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.saving), Toast.LENGTH_SHORT).show();
-                SaveImageTask saveImageTask = new SaveImageTask(this.activity);
-                // Runs on the thread-pool executor, so the save can overlap other AsyncTasks
-                // instead of queuing behind them.
-                saveImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, base64Image);
+        // Held before the check so that a permission answer arriving at once still finds it.
+        if (!TextUtils.isEmpty(base64Image)) {
+            synchronized (pendingLock) {
+                pendingScreenshot = base64Image;
             }
         }
+        if(checkStoragePermission()){
+            String screenshot = takePendingScreenshot();
+            if (screenshot != null) {
+                saveScreenshot(screenshot);
+            }
+        }
+    }
+
+    private void saveScreenshot(String base64Image) {
+        Toast.makeText(this.activity, this.activity.getString(R.string.saving), Toast.LENGTH_SHORT).show();
+        SaveImageTask saveImageTask = new SaveImageTask(this.activity);
+        // Runs on the thread-pool executor, so the save can overlap other AsyncTasks
+        // instead of queuing behind them.
+        saveImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, base64Image);
     }
 
     @JavascriptInterface
